Server-side string overrides reach single strings, quantity strings and texts, but not arrays. When a screen fills a list or picker from a packaged string array, every item shows its packaged text, even if the item refers to a string that has an override for the current application locale. The same string can then read differently in a label and in a list on one screen. String arrays and text arrays should show the overridden text for such items. Items without an override, items written directly into the array, array length, order and the failure for an unknown id should stay as they are.

This class exists so that text fetched through a Resources object comes from the server-side overrides when there is one. The getText lookups show the pattern: take the overrides of the current application locale, ask them for the id, and go to the superclass only when the answer is null. The array getters have no counterpart here, so getStringArray and getTextArray run straight in the platform class, which knows nothing about overrides. That is the whole cause of the gap.

It matters because array items are often not texts of their own. An array resource commonly lists references to ordinary string resources, and those strings can have overrides. Take a string packaged as "Play" with the override "Watch now". Today getText on its id returns "Watch now", while an array that refers to the same string returns "Play". The activities, services and application class that build this object with assets, metrics and configuration get that mismatch without any sign of it.

The override provider is asked by string id, in the calls I can rely on here. I have no ground for assuming that it has a notion of a whole array, so I do not want to invent a call for one. What I can do is find out which string each item refers to and ask the same single-string question. The platform gives me that: obtainTypedArray on the array id returns a TypedArray, and getResourceId on an index returns the id of the referenced resource, or the default I pass when the item is a literal. With zero as the default, which is never a valid resource id, a literal is easy to tell apart.

I considered building the result entirely from the typed array, reading each text from it and substituting where needed. That would make this class responsible for how every packaged item is converted, including styled text and items that are not strings. Calling the superclass getter first and then replacing only the overridden items is safer. The platform decides what the packaged array looks like, exactly as now, and I touch a slot only when there is a non-null override for it. The platform getters hand out a new array on each call, so writing into it does not disturb another caller.

Two concrete inputs make the difference clear. Say an array has three items: a reference to the "Play" string with its "Watch now" override, the literal "HD", and a reference to a string packaged as "Stop" with no override. Today getStringArray returns "Play", "HD", "Stop". Afterwards the first index has a non-zero id and a non-null override, the second has id zero and is skipped, and the third gets null from the provider, so the result is "Watch now", "HD", "Stop". An unknown array id gives NotFoundException today, and still does, because the superclass call comes before anything else.

Both getters need the same work, so it belongs in one private helper that takes the array id and the items. Typing the parameter as CharSequence[] lets it accept the String[] from getStringArray as well. Array stores are checked at run time in Java, so this is only sound because the value I store is a String, which fits both kinds of array. For getTextArray, items without an override keep whatever styling the packaged text carries; an overridden item becomes plain text, which is also what getText gives for an overridden string.

The overrides are fetched on each call, so a locale change applies without recreating the object. I keep that for arrays, but fetch them once per array and not once per item. If the locale changed while the loop was running, a fetch per item could return a list with two languages in it. One fetch means every replaced item comes from the same set of overrides.

The typed array comes from a pool and has to be recycled, also when something in the loop throws, so the loop sits in a try with the recycle call in finally. An empty array simply runs the loop zero times. An item may also refer to something that is not a string, such as an integer. The provider is then asked for an id that it probably has no override for and answers null, as it does for any string without one; that behaviour is worth checking on the provider side.

One subtle case is a string resource that is itself an alias for another string. The typed array probably reports the id at the end of the chain, so an override registered only for the alias would not be picked up in an array. I accept that, since the common case is a direct reference. The class comment should say what is covered and that literal items keep their packaged text, and the comment describing how each lookup asks the overrides first needs a word about arrays, which start from the packaged side.

A test should pin down the mixed array above for both getters, checking length and order along with the texts. It should also cover an array with no overrides at all coming back equal to the packaged one, an unknown id still throwing NotFoundException, and a second call after a change of application locale returning the new locale's text from the same object.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
 
 import com.amazon.avod.locale.Localization;
@@ -14,6 +15,10 @@
  * An Android resources object that overrides getString to injects server side strings into
  * the application.  Instantiate with a context from within an Activity [or other context object that
  * has its own locale].
+ * <p>
+ * String and text arrays are covered as well: an array item that refers to a string resource takes
+ * that string's override.  Items written directly into the array have no resource id of their own,
+ * so they always keep their packaged text.
  */
 public class StringInjectingResources extends Resources {
 
@@ -29,7 +34,8 @@
     }
 
     // Each lookup first asks the current application locale's string overrides and only falls back to
-    // the packaged resources when no override exists.
+    // the packaged resources when no override exists. Array lookups start from the packaged array
+    // instead and replace the items that have an override.
     @Override
     public String getQuantityString(final int resId, final int quantity) throws NotFoundException {
         // The current locale's overrides are fetched on every call, so a locale change applies
@@ -78,10 +84,26 @@
     }
 
     @Override
+    public String[] getStringArray(final int resId) throws NotFoundException {
+        // The packaged array is read first, so an unknown id throws before any override is looked up.
+        final String[] items = super.getStringArray(resId);
+        injectItemOverrides(resId, items);
+        return items;
+    }
+
+    @Override
     public CharSequence getText(final int resId) throws NotFoundException {
         final StringOverrides stringOverrides = mLocalization.getCurrentApplicationLocaleStringOverrides();
         final CharSequence maybeStringOverride = stringOverrides.getStringOverride(resId);
         return maybeStringOverride != null ? maybeStringOverride : super.getText(resId);
+    }
+
+    @Override
+    public CharSequence[] getTextArray(final int resId) throws NotFoundException {
+        // Items without an override keep the styling of their packaged text.
+        final CharSequence[] items = super.getTextArray(resId);
+        injectItemOverrides(resId, items);
+        return items;
     }
 
     @Override
@@ -91,4 +113,31 @@
         final CharSequence str = mLocalization.getCurrentApplicationLocaleStringOverrides().getStringOverride(resId);
         return str != null ? str : super.getText(resId, def);
     }
+
+    /**
+     * Replaces, in place, each item that refers to a string resource with an override.
+     *
+     * @param arrayResId the resource id of the packaged array
+     * @param items the packaged items of that array, in order
+     */
+    private void injectItemOverrides(final int arrayResId, @Nonnull final CharSequence[] items) {
+        // Fetched once per array, so that all replaced items come from the same locale.
+        final StringOverrides stringOverrides = mLocalization.getCurrentApplicationLocaleStringOverrides();
+        final TypedArray itemReferences = obtainTypedArray(arrayResId);
+        try {
+            for (int i = 0; i < items.length; i++) {
+                // Zero is never a valid resource id. It marks an item that is not a reference.
+                final int itemResId = itemReferences.getResourceId(i, 0);
+                if (itemResId == 0) {
+                    continue;
+                }
+                final String maybeStringOverride = stringOverrides.getStringOverride(itemResId);
+                if (maybeStringOverride != null) {
+                    items[i] = maybeStringOverride;
+                }
+            }
+        } finally {
+            itemReferences.recycle();
+        }
+    }
 }
